A session template node whose session definition no longer exists looks exactly like one whose definition is marked deleted: both are drawn in italics with the plain session icon. Nothing on the row tells the user which case it is, or why a row is italic. Public and non-public rows differ only by their icon.

Each template row should offer a short hover explanation of its definition's state. The explanation should tell "no definition at all" apart from "definition deleted". It should also say whether a live definition is public or private. The current fonts and icons stay as they are.

Today the renderer looks at the node's definition once and picks one of three looks. If the definition is null or `isDeleted()` is true, the label gets an italic font and `XManagerIcons.sessionDefIcon`. A public definition gets a plain font and `sessionDefPublicIcon`. Anything else gets a plain font and `sessionDefIcon`. The text is always the node's name. The null check and the deleted check share one condition, so the two ghost cases cannot be told apart anywhere in the output. No tooltip is set, so hovering explains nothing.

The information is already being read, so the gap is easy to close. The renderer asks whether the definition is null, deleted or public. It then folds those answers into only three visual outcomes and throws away the distinction between the first two. I want those answers kept as four named states: missing, deleted, public and private. Font, icon and a tooltip text all come from the state. The deciding logic then lives in one small classifier instead of a chain of branches that each have to remember everything they set.

One option is to add a `setToolTipText` call inside each existing branch and split the first branch in two. That works, but it repeats the deriveFont and setIcon lines once more and keeps the classification tangled with the drawing. A private enum holding each state's description, plus a static `stateOf(SessionDefinition)`, keeps the order of checks in one place. The null check still comes first, so a missing definition never reaches `isDeleted()`. Deleted is still checked before public, so a deleted public definition stays a ghost, exactly as today. I keep the icons out of the enum and select them in a switch at render time. That way the enum never captures the `XManagerIcons` fields during class initialisation. It is probably safer if those fields are set up later or swapped.

The switch keeps today's visuals exactly. MISSING and DELETED share the italic ghost branch with `sessionDefIcon`. PUBLIC gets plain with `sessionDefPublicIcon`. The default, which is only PRIVATE, gets plain with `sessionDefIcon`. The existing comment about setting the font back to plain on purpose still holds, so I move it above the switch and widen it to say each state sets font, icon and tooltip. The comment about null being checked before `isDeleted` moves onto the classifier, where that check now happens.

The tooltip brings one new reuse hazard. The renderer hands out the same label for every row. Once a template row sets a tooltip, a later row that is not a template node would keep it. Today such values are returned as the base renderer left them. So I clear the tooltip in a new else branch and correct the comment above the cast, which claims such values are untouched. This assumes the base renderer sets no tooltip of its own. That is probably true if it follows the stock tree cell renderer, but it still has to be checked against `GrowableTreeCellRenderer`.

`getDependencies` does not change. The tooltip reads nothing the font and icon did not already read: the definition's public and deleted flags, and whether the definition itself is null, which the paths through `DEFINITION` already cover. `XSessionNodeRenderer` adds these dependencies to its own list, so it keeps getting the same three paths in the same order. I add a javadoc saying so, so that a later edit to the render method remembers to keep the list in step. The header comment and class javadoc get one sentence each about the tooltip.

Some examples. A node whose `getDefinition()` returns null is drawn today in italics with `sessionDefIcon` and no tooltip. With the new code it looks the same and its tooltip reads "No session definition". A node whose definition is both public and deleted is italic with `sessionDefIcon` before and after, and now hovers as "Deleted session definition". A live non-public definition stays plain with `sessionDefIcon` and hovers as "Private session definition". A live public one hovers as "Public session definition".

Tooltips only appear if the tree is registered with Swing's tooltip manager. JTree asks the renderer component for its tooltip text at the hovered row. If the session tree is not registered yet, the text is set but never shown. That registration belongs to whoever builds the tree, probably near `XSessionNodeRenderer`, and should be checked rather than forced from inside the renderer.

A test should render one node for each of the four states and check the label's tooltip, font style and icon. Ghost rows must be italic with `sessionDefIcon` and live rows plain with the matching icon. It should render a deleted public definition to confirm deleted wins over public. It should render an italic ghost row and then a private row to confirm the plain style comes back. Finally it should render a template row followed by a value that is not a template node, and confirm the second label has a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws a session template node as a label with its name. The font and icon come from the state of
- * its session definition. getDependencies lists exactly the properties the render method reads:
- * the node name and the definition's public and deleted flags.
+ * its session definition, which also gives the row a tooltip naming that state. getDependencies
+ * lists exactly the properties the render method reads: the node name and the definition's public
+ * and deleted flags.
  */
 package com.meldavex.rx.xmanager.view.session;
 
@@ -22,10 +23,34 @@
 import javax.swing.JTree;
 
 /**
- * Renders {@link com.meldavex.rx.xmanager.model.session.XSessionTemplateNode}.
+ * Renders {@link com.meldavex.rx.xmanager.model.session.XSessionTemplateNode}, with a tooltip that
+ * tells a missing definition, a deleted one, a public one and a private one apart.
  */
 public class XSessionTemplateNodeRenderer extends GrowableTreeCellRenderer
 {
+	/**
+	 * What a template node's session definition looks like to the user. A node whose definition
+	 * is gone entirely is told apart from one whose definition is marked deleted.
+	 */
+	private enum DefinitionState
+	{
+		MISSING("No session definition"),
+		DELETED("Deleted session definition"),
+		PUBLIC("Public session definition"),
+		PRIVATE("Private session definition");
+
+		private final String description;
+
+		DefinitionState(final String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The properties the render method reads. The tooltip reads the same definition flags as the
+	 * font and icon, so it needs no further paths.
+	 */
 	public List<PropertyPath> getDependencies()
 	{
 		return Arrays.asList(
@@ -46,37 +71,60 @@
 			final boolean hasFocus)
 	{
 		// The cast needs the base renderer to return a JLabel. A value that is not a template node
-		// is returned as the base renderer left it.
+		// is returned as the base renderer left it, except that its tooltip is cleared.
 		final JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, isSelected,
 																		isExpanded, leaf, row, hasFocus);
 		if (value instanceof XSessionTemplateNode)
 		{
-			SessionDefinition definition = ((XSessionTemplateNode)value).getDefinition();
+			final DefinitionState state = stateOf(((XSessionTemplateNode)value).getDefinition());
 
-			// A null definition is checked before isDeleted, so a node without a definition is
-			// drawn like a deleted one instead of throwing.
-			if (definition == null || definition.isDeleted())
+			// Each state sets font, icon and tooltip. The font is derived from the label's
+			// current font, so the style must be set back to plain explicitly. Otherwise an
+			// italic style left from an earlier ghost row could remain.
+			switch (state)
 			{
-				// Ghost Sessions - no longer reference a real session definition.
-				label.setFont(label.getFont().deriveFont(Font.ITALIC));
-				label.setIcon(XManagerIcons.sessionDefIcon);
-			}
-			else if (definition.isPublic())
-			{
-				// Each branch sets both font and icon. The font is derived from the label's
-				// current font, so the style must be set back to plain explicitly. Otherwise an
-				// italic style left from an earlier ghost row could remain.
-				label.setFont(label.getFont().deriveFont(Font.PLAIN));
-				label.setIcon(XManagerIcons.sessionDefPublicIcon);
-			}
-			else
-			{
-				label.setFont(label.getFont().deriveFont(Font.PLAIN));
-				label.setIcon(XManagerIcons.sessionDefIcon);
+				case MISSING:
+				case DELETED:
+					// Ghost Sessions - no longer reference a real session definition.
+					label.setFont(label.getFont().deriveFont(Font.ITALIC));
+					label.setIcon(XManagerIcons.sessionDefIcon);
+					break;
+				case PUBLIC:
+					label.setFont(label.getFont().deriveFont(Font.PLAIN));
+					label.setIcon(XManagerIcons.sessionDefPublicIcon);
+					break;
+				default:
+					label.setFont(label.getFont().deriveFont(Font.PLAIN));
+					label.setIcon(XManagerIcons.sessionDefIcon);
+					break;
 			}
 
+			label.setToolTipText(state.description);
 			label.setText(((XSessionTemplateNode)value).getName());
+		}
+		else
+		{
+			// The tooltip is set only by this class, so a row that is not a template node must
+			// not keep the one left from the previous template row.
+			label.setToolTipText(null);
 		}
 		return label;
 	}
+
+	/**
+	 * Classifies a definition. A null definition is checked before isDeleted, so a node without a
+	 * definition is drawn like a deleted one instead of throwing. Deleted wins over public.
+	 */
+	private static DefinitionState stateOf(final SessionDefinition definition)
+	{
+		if (definition == null)
+		{
+			return DefinitionState.MISSING;
+		}
+		if (definition.isDeleted())
+		{
+			return DefinitionState.DELETED;
+		}
+		return definition.isPublic() ? DefinitionState.PUBLIC : DefinitionState.PRIVATE;
+	}
 }
